The headline screen always opens on its first channel. Another screen, such as a home page block for one topic, has no way to send the reader straight to the matching channel, so they have to find the tab again. Let callers name a channel by its id in a string extra called channelid, and show that channel once the list has loaded. If the screen is already open and is launched again with the extra, it should switch to that channel. An unknown id, or no extra, should behave as today, and a recreated screen must not jump back to the requested channel.

Today the launch intent plays no part in what this screen shows. init works out the adcode, sets page to 1 and calls mPresenter.getUserindex with the adcode, the page and typeid. When the answer arrives, getUserindex builds the fragments and then the pager through initChannelFragments and initChannelData, and it ends there. Nothing after that picks a page, so on a fresh launch the ViewPager stays at position 0. A caller that knows exactly which channel it wants has nowhere to say so.

The need is small, but it depends on timing. The caller knows the channel at launch, while the list of channels is only known after the response. The wish therefore has to be held between the two. I keep it in a nullable field, startChannelId, filled from the intent in init just before the request goes out and consumed right after initChannelData returns. By then the adapter is attached and the tabs are bound to the pager, so choosing a page moves both.

I let the caller pass an id and not a position. The order of the channels comes from the response, and onItemMove can reorder them as well, so a position chosen by another screen could easily point at the wrong channel. The id is also what each NewsListFragment already receives as its typeid argument, in the form getId() + "". I compare in that same string form, which avoids any assumption about the numeric type behind getId().

The obvious shortcut is to put the requested id into typeid and send it with the request. I reject that. That value goes to the server, and I don't know what the server does with anything but the present one; it may well filter or reorder the list. The request should stay exactly as it is, and the choice of channel should remain a matter for the screen alone. For the same reason the extra gets its own name, channelid, so it is not confused with the request parameter or with the fragment argument.

Take a response with three channels whose ids are 3, 7 and 12, and a launch that carries channelid "7". At present the extra is ignored and the reader sees channel 3 at position 0. With the new code findChannelPosition compares "3" and then "7", returns 1, and showStartChannel calls setCurrentItem(1, false), so channel 7 is on screen. I turn smooth scrolling off because this is a starting point, and sliding across several pages the reader never asked for would only be distracting.

Now take the same response with channelid "99", or with no extra at all. In the first case no id matches. In the second the argument is null, and equals(null) is false for every channel. Both give -1, and showStartChannel returns before it touches the pager, so the screen opens just as it does now. A channel can disappear from the server's list while some shortcut still names it, so I treat an unknown id as a normal case and show no error message. An empty channel list takes the same path.

The tab strip needs some care. Straight after the pager is set up, the tabs have probably not been measured yet, so a scroll computed at that moment can come out as zero and leave the selected tab off the right-hand edge. I therefore post a setScrollPosition call to the TabLayout. It reads the selected tab position when it runs, so it follows whatever page is current by then and does not rely on a captured number.

Recreation is the case that would be easiest to get wrong. An activity keeps its launch intent, so after a rotation init reads the same channelid again. Meanwhile ViewPager saves its own current item and restores it when an adapter is set. Without further work, a reader who opened channel 7 and moved on to channel 12 would be thrown back to 7. I save startChannelId in onSaveInstanceState and overwrite the field from the saved state in onRestoreInstanceState. Once the request has been served the saved value is null, and the pager's restored page stands. If the activity is destroyed before the list arrives, the saved value is still "7" and the wish survives.

This relies on the response arriving after onRestoreInstanceState, which holds for an ordinary asynchronous call, since the framework runs creation and restoration in one go on the main thread. If the presenter could answer synchronously from a cache, the channel from the intent would be applied too early. That is probably not how it works, but it is worth checking.

A launch can also reach an instance that is already open, when the caller uses single-top. In onNewIntent I ignore an intent without the extra, so a plain relaunch leaves the page alone and does not cancel a pending wish. With the extra, I store the new id. If mChannelPagerAdapter exists, the channels are loaded, so I switch at once and close the drawer, which could otherwise cover the result. If it does not exist yet, the id simply waits for the response. I call setIntent too, so getIntent reflects the latest launch.

Existing callers keep working. Nothing public changes its name or signature; the only public addition is the EXTRA_CHANNEL_ID constant. The view binding still constructs against this activity and calls onClick, and the Dagger component still injects it. The class comment describes the loading sequence, so it gains a sentence on the final step; otherwise its account would stop one step short.

Tests should pin down that with ids 3, 7 and 12 the extra "7" gives current item 1, while "99" and a missing extra both give 0. A recreation test should open on 7, move to 12, recreate, deliver the list again and expect position 2. A second one should recreate before the first response and still expect 1. For the relaunch path, an intent naming "12" should move an open screen to position 2, and one without the extra should leave the page where it is.

@@ -3,11 +3,13 @@
  * channel names. init sets up the toolbar and message icon, chooses an adcode and requests page 1
  * from the presenter. The presenter's getUserindex callback then fills the channel list and builds
  * the drawer. It then creates one NewsListFragment per channel and finally attaches the pager
- * adapter and tabs, in that order. onItemMove reorders the channel and fragment lists together so
- * index i still pairs a channel with its fragment.
+ * adapter and tabs, in that order. If the launch intent named a channel, that channel is selected
+ * last. onItemMove reorders the channel and fragment lists together so index i still pairs a
+ * channel with its fragment.
  */
 package com.brirorex.localheadlines.activity.userindex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
     private boolean isCan;
     private String url;
     private int page = 1;
+    /**
+     * Optional string extra of the launch intent: the id of the channel to show first.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelid";
+    /**
+     * The requested channel while it waits for the channel list. It is null when nothing was
+     * requested or the request has been served.
+     */
+    private String startChannelId;
     @BindView(R2.id.nav_view)
     LinearLayout navView;
     @BindView(R2.id.drawer_layout)
@@ -126,6 +137,7 @@
         // The "cadcode" preference is used when non-empty; otherwise "adcode" is used.
         adcode = EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ? SPUtils.getInstance().getString("adcode") : SPUtils.getInstance().getString("cadcode");
         page = 1;
+        startChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         mPresenter.getUserindex(adcode,  "" + page,typeid);
 
     }
@@ -187,6 +199,38 @@
             }
         });
     }
+
+    /**
+     * Selects the requested channel once. An unknown id leaves the current page as it is.
+     */
+    private void showStartChannel() {
+        int position = findChannelPosition(startChannelId);
+        startChannelId = null;
+        if (position < 0) {
+            return;
+        }
+        vpContent.setCurrentItem(position, false);
+        // The tabs may not be measured yet, so the strip is scrolled to the selected tab later.
+        tabChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                tabChannel.setScrollPosition(tabChannel.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the channel with this id, or -1 if there is none.
+     */
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            if ((mSelectedChannels.get(i).getId() + "").equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initChannelFragments() {
 
         // Each fragment gets its channel's id as the "typeid" argument. The list is appended to,
@@ -267,6 +311,7 @@
         // read these lists.
         initChannelFragments();
         initChannelData();
+        showStartChannel();
 
     }
 
@@ -292,6 +337,38 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null) {
+            return;
+        }
+        startChannelId = channelId;
+        // Without an adapter the channels are not loaded yet, and getUserindex shows the channel.
+        if (mChannelPagerAdapter != null) {
+            showStartChannel();
+            closeMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHANNEL_ID, startChannelId);
+    }
+
+    /**
+     * init reads the intent again after a recreation. The saved value replaces it, so a request
+     * that was already served does not override the page restored by the pager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startChannelId = savedInstanceState.getString(EXTRA_CHANNEL_ID);
+    }
+
     public void closeMenu() {
         drawerLayout.closeDrawer(GravityCompat.END);
     }
